Using the emerald shears on the target block drops the experience orb and the item, and summons the sheep or spider, at the exact coordinates the caller passes in. Callers pass the block position's whole-number coordinates, so everything appears on the block's corner rather than in the space the shears just cleared. Mobs on that corner tend to end up wedged against neighbouring blocks. Everything the shears produce should appear at the horizontal centre of the replaced block, at the same height as today. The duplicated sheep and spider summoning code should also become a single path, so the two outcomes cannot drift apart.

Today execute builds the same BlockPos from the truncated coordinates twice: once to test whether the block is Blocks.f_50041_ and once to replace it with Blocks.f_50016_'s default state. After that, every spawn uses the raw x, y, z. The orb gets new ExperienceOrb(_level, x, y, z, 100), the item gets new ItemEntity(_level, x, y, z, ...), and both mob branches call m_7678_(x, y, z, ...). The item use handler calls this procedure with the three coordinate getters of the clicked block position, so x, y and z are always whole numbers. That means everything lands on the block's lower corner, a point the replaced block shares with three horizontal neighbours.

I want to change the horizontal position only. Height stays at y, the bottom of the replaced block, so the orb, the item and the mob stand on whatever lies below, as they do now. For the horizontal centre I use (int) x + 0.5 and (int) z + 0.5 rather than x + 0.5. The truncation is the same one the BlockPos constructor call already uses, so the centre always belongs to the block that passed the test, even if a caller someday passes fractional coordinates. With the whole numbers passed today, the two forms give the same value, and negative coordinates also come out right. For x = -5, (int) -5 is -5, and -5 + 0.5 = -4.5, which is the middle of the block spanning -5 to -4.

I compute the two centre values once, right after the block is replaced, and use them for all three spawns. I also hoist the BlockPos into one local, _pos, before the test. That removes the repeated construction, and the test and the replacement can no longer disagree about which block they mean. The block test, the m_7731_ call with flag 3, and the tool wear of 100 through m_41629_ keep their current arguments.

The sheep and spider branches are identical apart from the constructor. Each checks for a ServerLevel, places the entity with a yaw of nextFloat() * 360 and pitch 0, runs m_6518_ with MOB_SUMMONED and two nulls when it is a Mob, and then calls m_7967_. I move that sequence into one private static helper, summonMob, that takes the world, the ServerLevel, the entity and the target coordinates. The caller then only picks which entity to construct. That is also where the new centre coordinates go in, so I apply them once instead of in two copies that could drift.

I also considered a smaller fix: pass the centre coordinates into both existing branches and leave them duplicated. That would do the job, but any later change to the summoning sequence would again have to be made twice. The helper is the shape the code is already asking for.

I keep the order of the random roll. Today Math.random() is called before the ServerLevel check, on every successful use, even where no mob ends up spawning. I store the roll in a boolean first and then check the level, so the threshold and the side it is rolled on stay as they are. The comparison stays >= 0.25: a roll of 0.3 still gives a Sheep, and a roll of 0.1 still gives a Spider. The comments about the yaw range and the m_6518_ arguments move into the helper with the code they describe. I rewrite the class header, because it claims the mob appears "at the same coordinates", and that would become misleading.

Here is an example. Say the caller passes (10, 64, -3) and the roll is 0.3. At present, the orb, the item and the sheep all appear at (10.0, 64.0, -3.0). With the new lines they appear at (10.5, 64.0, -2.5), in the middle of the replaced block. With a roll of 0.1 on the same block, a spider appears at (10.5, 64.0, -2.5) instead of (10.0, 64.0, -3.0).

There are a few edge cases. On a level that is not a ServerLevel, no mob is summoned, as before, and the orb and item still depend on m_5776_ being false. The ternary gives a common supertype of Sheep and Spider, which is assignable to Entity, so the instanceof Mob check inside the helper behaves as it does now. The helper is private and the public execute signature is unchanged, so the item handler compiles and calls it exactly as it does today.

A test should use the block at (10, 64, -3) on a server level and check three things. The block is replaced, the orb and the item entity sit at x 10.5 and z -2.5 with y 64, and exactly one sheep or spider exists at that same point. Forcing the roll to each side of 0.25 should pin down which mob type appears. A second case at a negative x, such as -5, should confirm that the centre is -4.5 rather than -5.5.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the block at the truncated position is Blocks.f_50041_. It then sets that block
  * to Blocks.f_50016_'s default state, wears the tool by 100 and spawns an orb built with 100 plus
- * an Items.f_42401_ item entity. Finally it summons a Sheep 75% of the time, otherwise a Spider,
- * at the same coordinates.
+ * an Items.f_42401_ item entity. Finally it summons a Sheep 75% of the time, otherwise a Spider.
+ * The orb, the item and the mob all appear at the horizontal centre of the replaced block, at the
+ * height passed in.
  */
 package net.mcreator.firstmod.procedures;
 
@@ -26,8 +27,12 @@
 
 public class EmeraldSheersRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50041_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.m_8055_(_pos).m_60734_() == Blocks.f_50041_) {
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+			// Everything spawned below appears in the middle of the replaced block, not on its corner.
+			double _centreX = (int) x + 0.5;
+			double _centreZ = (int) z + 0.5;
 			{
 				// Damage the tool; when it breaks, consume it
 				ItemStack _ist = itemstack;
@@ -39,38 +44,33 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 100));
+					_level.m_7967_(new ExperienceOrb(_level, _centreX, y, _centreZ, 100));
 				}
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, _centreX, y, _centreZ, new ItemStack(Items.f_42401_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			// ">= 0.25" passes about 75% of the time, so a roll of 0.3 gives a Sheep and 0.1 gives
-			// a Spider.
-			if (Math.random() >= 0.25) {
-				// Mobs need a ServerLevel, while the orb and item only need a Level with m_5776_
-				// false.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sheep(EntityType.f_20520_, _level);
-					// Yaw is nextFloat() * 360, so from 0 up to just under 360; pitch is 0.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// m_6518_ runs with MOB_SUMMONED and null for its last two arguments before
-					// m_7967_ adds the mob to the world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Spider(EntityType.f_20479_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// a Spider. The roll still happens before the level check.
+			boolean _summonSheep = Math.random() >= 0.25;
+			// Mobs need a ServerLevel, while the orb and item only need a Level with m_5776_
+			// false.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = _summonSheep ? new Sheep(EntityType.f_20520_, _level) : new Spider(EntityType.f_20479_, _level);
+				summonMob(world, _level, entityToSpawn, _centreX, y, _centreZ);
 			}
 		}
 	}
+
+	private static void summonMob(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Yaw is nextFloat() * 360, so from 0 up to just under 360; pitch is 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// m_6518_ runs with MOB_SUMMONED and null for its last two arguments before
+		// m_7967_ adds the mob to the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
